A content wrapper accepts any three captured arguments for any kind. If they do not fit that kind, nothing happens when it is built. A ClassCastException appears only once the wrapper is composed, far from the code that paired them wrongly.

Please offer an opt-in way to build a wrapper that rejects mismatched arguments straight away with an IllegalArgumentException. The message should say which kind and argument are wrong, which type was expected and which type was given. Null arguments should still be accepted, and wrappers built through the existing constructor must behave as they do today.

The class captures three values typed as Object and an int that decides what they mean. The constructor only copies them into fields, so it never compares the arguments with the kind. The class comment says so itself: the casts happen at render time, and a kind paired with the wrong argument types fails with ClassCastException only when it is composed, not when the wrapper is built.

That delay is the real cost. The mistake is made where the wrapper is constructed, yet the exception surfaces from renderContent. A ClassCastException names the two classes but says nothing about the kind or which captured argument was at fault, and the site that paired them is probably no longer on the stack by then. Since every argument is declared as Object, the Java compiler cannot help either.

Take kind 12, which the field comment describes as expecting a Post, a slot function and a callback. Suppose someone passes a String first, with the other two correct. Today the constructor stores all three and returns normally, and the failure waits until the content is composed. With the new static method, the same inputs throw IllegalArgumentException during the call: the message begins "kind 12 expects arg0 to be", gives the full class name of Post, and ends "but got java.lang.String".

The default branch gives a second example. Kind 13 is outside 0 to 12, so it lands in default, where arg0 is cast to Uri, arg1 to SelectorFunction and arg2 to Callback. A Post as arg0 with kind 13 is accepted today and blows up on that cast later. Under the new path it is refused at build time, with kind 13, arg0 and the full name of Uri in the message. This case matters because a mistyped kind number silently becomes Uri content, so the default entry of the table has to mirror the default branch rather than reject unknown kinds.

I could put the check straight into the constructor, and that would be the shortest route. I decide against it because it changes what current construction sites get: a different exception type, raised at a different moment, and raised even for a wrapper that is built but never composed. The constructor is public and its lines stay as they are. The checked route is a separate static method named checked, with the same five parameters in the same order, so switching a call over is a matter of changing how it starts.

Splitting the wrapper into one typed factory per kind would move the check to compile time, which is attractive in principle. It would also mean fourteen public methods on a class whose whole design is a kind number plus loose arguments, and it would not help code that picks the kind dynamically. A single method backed by one table of types fits the present shape far better and stays small.

The table lives in a private method, expectedTypes, which returns three classes for a kind, in argument order. I place it directly above renderContent because the two have to agree. That is the main maintenance risk of this approach: a branch could gain or change a cast while the table stays behind. To make this harder to miss, the comment on the kind field says that a new branch needs its types listed too, and the comment in the default branch points at the matching default entry.

Null needs deliberate handling. Class.isInstance returns false for null, so a naive check would refuse every null argument, whereas a Java cast lets null through. If a branch objects to null for its own reasons, that remains the branch's business. The check therefore skips null, and checked refuses only what a cast would refuse. Calling checked with kind 12 and a null callback still builds a wrapper, just as the constructor does.

Some branches hand an argument on without casting it. For those the table lists Object, which every non-null value satisfies, and the comment above the table explains that reading. Kind 5 is the widest case: only arg0 has a specific type, FeedComposable, and the other two entries are Object. Narrowing them by guesswork would reject wrappers that compose perfectly well now, which is exactly what this option must not do.

The check is also shallow. For kinds 3 and 4 the first argument is an ObservedValue or a HeldValue, and the table looks at that container, not at the value inside it. Reading the value during construction would probably count as a state read in a place where none happens today, and the value may legitimately change before composition. I state this limit in the method's comment so nobody takes a successful build as proof that composing cannot fail.

On cost, checked allocates one small array and makes at most three isInstance calls per wrapper. That is acceptable for an opt-in path, and callers who build wrappers very often can stay with the constructor. I keep the table as a switch instead of a static array because the default entry then falls out naturally for any out-of-range kind, including negative ones, with no bounds test. It also reads in the same order as the branches it describes.

A test should pin down both sides. For kind 12, a String as arg0 must throw IllegalArgumentException with the kind, the argument position and both class names in the message, while the plain constructor with the same inputs must still return a wrapper. Three nulls must be accepted for any kind. A kind such as 13 or -1 must demand a Uri first. A mismatch only in arg2 should report arg2, which shows that all three positions are examined, and a mismatch in two places should report the lower position, since the checks run in order. Finally, a valid combination should come back with its fields equal to what was passed in, changedFlags and kind included.

@@ -5,7 +5,8 @@
  * types that kind expects and forwards the composer. Kinds 0 to 12 each map to their own call, and
  * any other kind renders Uri content. Because the casts happen at render time, a kind paired with
  * arguments of the wrong types fails with ClassCastException only when it is composed, not when
- * the wrapper is built.
+ * the wrapper is built. The static checked method builds a wrapper too, but rejects such
+ * arguments up front with IllegalArgumentException.
  */
 package app.animation;
 
@@ -101,7 +102,7 @@
 
     /**
      * The types of the captured arguments depend on kind; for example, kind 12 expects a Post, a
-     * slot function and a callback.
+     * slot function and a callback. expectedTypes lists them for every kind.
      */
     public final Object arg0;
     public final Object arg1;
@@ -113,6 +114,7 @@
     public final int changedFlags;
     /**
      * Selects the branch in renderContent; any value outside 0 to 12 takes the default branch.
+     * A branch added there needs its argument types in expectedTypes as well.
      */
     public final int kind;
 
@@ -125,6 +127,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper like the constructor, but throws IllegalArgumentException if an argument
+     * does not have the type that kind casts it to. Null is accepted, as a cast accepts it too.
+     * The value inside an observed or held value is not looked at.
+     */
+    public static ComposeContentWrapper checked(Object arg0, Object arg1, Object arg2, int changedFlags, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 0, arg0, expected[0]);
+        checkArgument(kind, 1, arg1, expected[1]);
+        checkArgument(kind, 2, arg2, expected[2]);
+        return new ComposeContentWrapper(arg0, arg1, arg2, changedFlags, kind);
+    }
+
+    private static void checkArgument(int kind, int index, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + index + " to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
@@ -185,6 +207,57 @@
             default: {
                 renderContent((Composer) arg0, ((Number) arg1).intValue());
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * The types renderContent casts arg0 to arg2 to, in that order. Object stands for an argument
+     * that the branch passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[]{CancelableScheduler.class, LazyListScope.class, SlotState.class};
+            }
+            case 1: {
+                return new Class<?>[]{ItemStateHolder.class, Object.class, BiSlotFunction.class};
+            }
+            case 2: {
+                return new Class<?>[]{ModifierChain.class, StyleSpec.class, BiSlotFunction.class};
+            }
+            case 3: {
+                return new Class<?>[]{ObservedValue.class, PaddingValues.class, TriSlotFunction.class};
+            }
+            case 4: {
+                return new Class<?>[]{HeldValue.class, PaddingValues.class, BiSlotFunction.class};
+            }
+            case 5: {
+                return new Class<?>[]{FeedComposable.class, Object.class, Object.class};
+            }
+            case 6: {
+                return new Class<?>[]{SaveableHolder.class, Object.class, BiSlotFunction.class};
+            }
+            case 7: {
+                return new Class<?>[]{AndroidComposeView.class, s0_2.class, BiSlotFunction.class};
+            }
+            case 8: {
+                return new Class<?>[]{RootOwner.class, d2_2.class, BiSlotFunction.class};
+            }
+            case 9: {
+                return new Class<?>[]{NavBackStackEntry.class, SaveableRegistry.class, BiSlotFunction.class};
+            }
+            case 10: {
+                return new Class<?>[]{String.class, SelectorFunction.class, Callback.class};
+            }
+            case 11: {
+                return new Class<?>[]{ModifierChain.class, Callback.class, Callback.class};
+            }
+            case 12: {
+                return new Class<?>[]{Post.class, BiSlotFunction.class, Callback.class};
+            }
+            default: {
+                return new Class<?>[]{Uri.class, SelectorFunction.class, Callback.class};
             }
         }
     }
@@ -382,7 +455,8 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 12 lands here, so arg0 must then be a Uri.
+                // Any kind outside 0 to 12 lands here, so arg0 must then be a Uri. The default
+                // entry of expectedTypes matches these casts.
                 ComposeBuilders.uriContent((Uri) arg0_1,
                         (SelectorFunction) arg1_1,
                         (Callback) arg2, composer,
